When a direction heuristic gives a surprising answer, nothing explains why. Bad arguments to isRtl throw an IllegalArgumentException with no message, so a caller cannot tell whether the text was null or the range ran past its end. A correct call leaves no trace either: there is no way to learn which character decided the direction, whether the scan found nothing strong and fell back to the default, or which locale LOCALE consulted. The failures should state the offending values. Decisions should be traceable through java.util.logging at fine levels, with no cost and no change in results when that logging is off.

Every public heuristic here goes through BaseHeuristic.isRtl. That method folds four different failures into one condition: a null text, a negative start, a negative count, and a range that ends past the text. All four throw a bare IllegalArgumentException. The stack trace shows where it was thrown but not what was wrong. For a call like isRtl("hello", 3, 3), the caller gets an exception with a null message. It then has to work out by hand that 5 - 3 = 2 is less than 3, which is exactly the arithmetic the comment above the check spells out.

The second gap is on the success path. A heuristic with an Algorithm returns only a boolean. Three quite different situations all look the same from outside. FirstStrong may have met a left-to-right letter. AnyStrong may have seen left-to-right letters but no right-to-left one. Or neither found anything strong, checkWithAlgorithm fell through to defaultRtl(), and the answer came from the constant handed to ConstantHeuristic. LOCALE is no better, since it reads Locale.getDefault() and gives no hint which locale that was. When direction goes wrong in the UI, these are the facts one needs.

For the exceptions, I keep the type as IllegalArgumentException and keep the order of the tests. Only the message is new. I split off the null check so it can say "text must not be null", because the range message needs text.length() and cannot be built from a null text. The other three conditions stay together in one test with the same subtraction, so the overflow protection the comment describes is unchanged. That test throws "invalid range: start=…, count=…, length=…". One message with all three numbers serves better than three separate messages. The reader sees the whole picture at once, and a negative start or count is plain from the values. For "hello", 3, 3 the message becomes "invalid range: start=3, count=3, length=5". I extend the comment to say the message names those values. The if/else-if chain becomes guard clauses followed by the two returns, and the branches are the same as before.

For tracing I use java.util.logging. It is in the standard library, it needs no new dependency, and a logger named after the class lets an application turn this on for just this class. I add one private static logger to TextDirectionRules. The nested classes reach it as TextDirectionRules.LOG, the same way they already call TextDirectionRules.firstStrongClassify.

I log at two levels. At FINE, checkWithAlgorithm records which algorithm ran, over what half-open range, and what it returned. When the result is neither 0 nor 1 and the method falls back, it also records the default that was used. The range end is start + count, which cannot overflow there because isRtl has already ensured it is at most the length. The algorithm is named by getClass().getSimpleName(), which gives FirstStrong or AnyStrong for these nested classes. I chose that over adding a name field, because a field would touch every constructor for no gain. The fallback clause calls defaultRtl() a second time. That is harmless for ConstantHeuristic, which just returns its field. LocaleHeuristic has no algorithm and never reaches checkWithAlgorithm.

At FINEST I record the deciding character itself: its value, its directionality and its index. I put this in a small static helper beside the logger so that FirstStrong and AnyStrong share one format instead of repeating string concatenation at three return points. The helper checks isLoggable itself, so the algorithms just call it. FirstStrong's loop increments i after classifying, so once result is no longer 2, the deciding character sits at i - 1. I call the helper only in that case. A scan that ends undetermined logs nothing at FINEST, and the FINE line from checkWithAlgorithm already reports it as undetermined.

AnyStrong has two early returns: 0 for a right-to-left character when rtl is set, and 1 for a left-to-right character when it is not. Each gets a call to the helper just before it returns, using the current index i. The final return after the loop has no single deciding character, because it depends on foundStrong across the whole range. So I leave it to the FINE line, which shows its result.

For readable output I add a describeResult helper. It turns 0, 1 and 2 into "right-to-left", "left-to-right" and "undetermined", which matches the Results comment on Algorithm. Any other value becomes "unknown (n)" rather than being hidden. Nothing in the decision logic uses it; it only builds messages.

LocaleHeuristic.defaultRtl now reads Locale.getDefault() once into a local. It computes the same comparison with LocaleDirections.getLayoutDirection(locale) == 1 and logs the locale and the resulting direction at FINE. It is still one call to each method, so the behaviour is identical. The ALWAYS_FALSE and ALWAYS_TRUE heuristics return their constant without looking at the text, so there is nothing useful to trace for them and I add nothing.

Here is an example. FIRST_STRONG_FALSE.isRtl("12 ab", 0, 5) returns false both today and after the change. The digits and the space classify as 2, and 'a' at index 3, with directionality 0, classifies as 1. With FINEST enabled, the new lines log "FirstStrong: character 'a' (directionality 0) at index 3 gives left-to-right", followed at FINE by "FirstStrong over [0, 5) gives left-to-right". For ANY_FALSE on "123", the result is still false. Only the FINE line appears, saying the scan was undetermined and the default false was used.

Every log call is guarded by isLoggable, so when logging is off the only extra work is one level check per call. No strings are built and no results, defaults or exception types change. The public constants and the DirectionHeuristic contract stay untouched.

A test should check that each invalid argument still throws IllegalArgumentException and that the message contains the start, count and length. It should check that a null text gives the dedicated message rather than a NullPointerException. With a handler attached at FINEST, it should check that "12 ab" reports index 3 and that AnyStrong on a Hebrew letter reports that letter's index. It should also confirm that every heuristic returns the same booleans as before for a handful of mixed strings.

@@ -8,6 +8,8 @@
 package o;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextDirectionRules {
     /**
@@ -21,6 +23,30 @@
     public static final DirectionHeuristic ANY_FALSE = new ConstantHeuristic(AnyStrong.RTL_INSTANCE, false);
     public static final DirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
 
+    // Decisions are traced at FINE, and the character that decided them at FINEST.
+    private static final Logger LOG = Logger.getLogger(TextDirectionRules.class.getName());
+
+    static String describeResult(int result) {
+        switch (result) {
+            case 0:
+                return "right-to-left";
+            case 1:
+                return "left-to-right";
+            case 2:
+                return "undetermined";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
+
+    static void logDecidingCharacter(String algorithm, CharSequence text, int index, int result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            char c = text.charAt(index);
+            LOG.finest(algorithm + ": character '" + c + "' (directionality "
+                    + Character.getDirectionality(c) + ") at index " + index + " gives " + describeResult(result));
+        }
+    }
+
     // Results: 0 = right-to-left, 1 = left-to-right, 2 = undetermined
     interface Algorithm {
         int checkRtl(CharSequence text, int start, int count);
@@ -56,6 +82,10 @@
                 result = TextDirectionRules.firstStrongClassify(Character.getDirectionality(text.charAt(i)));
                 i++;
             }
+            if (result != 2) {
+                // The loop has already moved past the deciding character.
+                TextDirectionRules.logDecidingCharacter("FirstStrong", text, i - 1, result);
+            }
             return result;
         }
     }
@@ -69,7 +99,13 @@
 
         @Override // o.TextDirectionRules.BaseHeuristic
         protected boolean defaultRtl() {
-            return LocaleDirections.getLayoutDirection(Locale.getDefault()) == 1;
+            Locale locale = Locale.getDefault();
+            boolean rtl = LocaleDirections.getLayoutDirection(locale) == 1;
+            if (TextDirectionRules.LOG.isLoggable(Level.FINE)) {
+                TextDirectionRules.LOG.fine("LOCALE: default locale " + locale + " gives "
+                        + (rtl ? "right-to-left" : "left-to-right"));
+            }
+            return rtl;
         }
     }
 
@@ -94,9 +130,11 @@
                         continue;
                     }
                     if (!this.rtl) {
+                        TextDirectionRules.logDecidingCharacter("AnyStrong", text, i, 1);
                         return 1;
                     }
                 } else if (this.rtl) {
+                    TextDirectionRules.logDecidingCharacter("AnyStrong", text, i, 0);
                     return 0;
                 }
                 foundStrong = true;
@@ -159,19 +197,30 @@
 
         @Override // o.DirectionHeuristic
         public boolean isRtl(CharSequence text, int start, int count) {
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
             // The last test means start + count > length, written as a subtraction so it cannot
-            // overflow. With length 5, start 3 and count 3, 5 - 3 = 2 < 3, so it throws.
-            if (text == null || start < 0 || count < 0 || text.length() - count < start) {
-                throw new IllegalArgumentException();
-            } else if (this.algorithm == null) {
+            // overflow. With length 5, start 3 and count 3, 5 - 3 = 2 < 3, so it throws and the
+            // message names all three values.
+            if (start < 0 || count < 0 || text.length() - count < start) {
+                throw new IllegalArgumentException("invalid range: start=" + start + ", count="
+                        + count + ", length=" + text.length());
+            }
+            if (this.algorithm == null) {
                 return defaultRtl();
-            } else {
-                return checkWithAlgorithm(text, start, count);
-            }
+            }
+            return checkWithAlgorithm(text, start, count);
         }
 
         private boolean checkWithAlgorithm(CharSequence text, int start, int count) {
             int checkRtl = this.algorithm.checkRtl(text, start, count);
+            if (TextDirectionRules.LOG.isLoggable(Level.FINE)) {
+                // start + count cannot overflow here: isRtl has checked it against the length.
+                TextDirectionRules.LOG.fine(this.algorithm.getClass().getSimpleName() + " over [" + start
+                        + ", " + (start + count) + ") gives " + TextDirectionRules.describeResult(checkRtl)
+                        + (checkRtl != 0 && checkRtl != 1 ? ", using default " + defaultRtl() : ""));
+            }
             if (checkRtl != 0) {
                 // 1 (left-to-right) gives false, and 2 (undetermined) falls back to the
                 // heuristic's default.
